The teacher test-paper popup always opens with its "do not show" checkbox in the same state, and the saved preference follows that checkbox. A teacher who opted out earlier, opens the popup again and simply closes it therefore loses that choice. Let a host screen open the popup with the box already ticked. Screens that open it as they do today should notice no difference.

In `onCreateView`, the only thing near the `tvLearnShow` listener that touches `cbMockPapers` is the tap itself, which sets `isChecked` to true and calls `dismiss()`. Before that tap, the box has whatever state the layout gives it, which is probably unchecked. The comment above the listener says that the saved preference follows `cbMockPapers`, so the box is not just a control: its state at dismissal becomes the stored answer. If the popup is shown a second time to someone who has already opted out, the box does not reflect that answer, and closing the popup probably overwrites it.

I want the host to supply the starting state, because the host decides when the popup is opened and can know what was chosen before. Reading the preference inside the fragment would be the other option, but it would change what every existing caller gets, and I would have to check how a missing value is read. A public property set after construction would be simple too, but it would be lost when the system recreates the fragment. Fragment arguments survive recreation, so a `newInstance` function in a companion object that fills a `Bundle` is the better fit. The no-argument constructor stays usable: `TestpaperRootFragment` creates the popup with it, and the system needs it for recreation.

Take a teacher who opted out earlier, with the popup opened again and closed without touching the box. Today `cbMockPapers.isChecked` is probably false at dismissal, so false is what gets saved. With `newInstance(true)` the box starts at true, and closing keeps true. With the plain constructor `arguments` is null, the comparison with true fails, and the box is left as the layout defines it. `newInstance(false)` leads to the same result, so passing false never forces a state on the box.

Recreation needs some care. Suppose the popup opens with true, the teacher unticks the box and then rotates the device. The argument is still true, but the teacher's latest choice is false. I therefore apply the argument only when `savedInstanceState` is null, and leave the restored view state in charge otherwise. The box is only pre-ticked, never locked, so unticking it remains the way to ask for the popup again. The tap on `tvLearnShow` also keeps its meaning, because it sets true whatever the starting state was.

Tests should pin down four cases: the plain constructor leaves the box as it was, `newInstance(true)` shows it ticked, `newInstance(false)` matches the plain constructor, and an unticked box stays unticked after recreation. A further check that closing an untouched, pre-ticked popup stores true would cover the actual purpose. No host passes the value yet, so any screen that reopens the popup for a teacher who opted out still has to adopt `newInstance` separately.

@@ -64,6 +64,27 @@
      */
     private var playerReleased = false
 
+    companion object {
+        /**
+         * Argument key for the starting state of cbMockPapers.
+         */
+        private const val ARG_DO_NOT_SHOW_CHECKED = "do_not_show_checked"
+
+        /**
+         * Creates the popup with cbMockPapers already ticked when doNotShowChecked is true. Meant
+         * for hosts that reopen the popup for a teacher who opted out before, so that closing it
+         * untouched keeps that choice. The plain constructor leaves the checkbox as the layout
+         * defines it.
+         */
+        fun newInstance(doNotShowChecked: Boolean): TestpaperTeacherPopUpFragment {
+            return TestpaperTeacherPopUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DO_NOT_SHOW_CHECKED, doNotShowChecked)
+                }
+            }
+        }
+    }
+
     override val dataSignal = Signal<Boolean>()
     override val signals = CompositeSignal()
 
@@ -107,6 +128,14 @@
             binding?.tvBottomTitle?.setTextColor(
                 requireContext().resolveColor(R.color.purple)
             )
+        }
+
+        // Only the first creation applies the argument; after recreation the restored checkbox
+        // state wins, so a choice the teacher has changed since then is not overwritten.
+        if (savedInstanceState == null &&
+            arguments?.getBoolean(ARG_DO_NOT_SHOW_CHECKED) == true
+        ) {
+            binding?.cbMockPapers?.isChecked = true
         }
 
         // Tapping this text checks cbMockPapers and dismisses. The saved preference still follows cbMockPapers.
